The headlines list loses track of its pages. A pull-down that fails has already reset the page counter to 0, so the next pull-up asks for page 1 again and the list fills with duplicates. A failed first load followed by a pull-up requests page 1 and skips page 0. Every pull also waits four seconds before sending, and replies read a shared "was this a pull-up" flag, so a reply can be handled under the wrong mode. Pages should count as loaded only when their reply succeeds, pulls should fire at once, and only the newest reply should matter.

Today each pull starts a GetDataTask. In doInBackground it sleeps for 4000 ms and then calls getDataFromNet from that background thread. A pull-up task raises pullPageIndex before it sleeps. A pull-down task sets pullPageIndex to 0 after the sleep and before the request goes out. The listener sets the shared isPullUp flag right after execute(). When the network callback runs, it reads isPullUp to decide two things: whether to clear datas, and whether a failure must lower pullPageIndex again. parseNetworkResponse writes the shared headlineBeen field, and onResponse reads the reply back from that field.

The main cause is that pullPageIndex changes when a request is sent, not when it succeeds. onError and the non-"0" branch repair only one case, the pull-up, by decrementing. A pull-down never gets repaired. Take a list showing pages 0 and 1, which is 40 rows with pullPageIndex at 1. The user pulls down and the request fails. The task has already set pullPageIndex to 0. onError sees isPullUp false, so it leaves the counter alone, and the 40 rows stay because datas is cleared only on success. The next pull-up raises the counter to 1, requests "1" and appends it. Page 1 now appears twice and the list has 60 rows.

The starting value has a similar gap. pullPageIndex begins at 0 before anything has loaded. If the first request from onCreate fails and the user pulls up, which Mode.BOTH allows, the counter goes to 1 and page "1" is appended to an empty list. Page 0 is never shown. With the new lines the counter starts at -1, meaning no page has loaded, so that same pull-up asks for pullPageIndex + 1, which is 0. Because it is a pull-up it appends to the empty list, which gives the right result.

The shared isPullUp flag and the shared headlineBeen field are the second problem. A reply is interpreted according to whatever the most recent pull set, not the request it answers. The pull-to-refresh view probably refuses a second pull while it is refreshing. However, the first load from onCreate is not a refresh in the view's sense, so the user can pull while it is still pending. A pull-up started during the first load sets isPullUp to true. The first load's reply is then handled as a pull-up, and it calls onRefreshComplete on the pull-up's indicator while that request is still on its way. If the first load fails in that window, its error lowers pullPageIndex, undoing an increment it never made.

I want each request to carry its own page number and its own pull-up flag, captured as final parameters of getDataFromNet. I also want a request number, requestSerial, which is raised every time a request goes out. Each callback compares requestSerial with the number its request received. If they differ, a newer pull has been sent, and that reply is logged and dropped. It does not touch datas, pullPageIndex, headlineBeen or the refresh indicator, because the newer request's callback owns all of those. For the accepted reply, pullPageIndex becomes the requested page only after the rows are copied in. A failure then needs no repair, and the decrements in onError and in the non-"0" branch go away.

The code suggests a smaller alternative: keep GetDataTask and also reset pullPageIndex in the pull-down failure path. That would need the old page number saved somewhere, and it would keep a counter that is shared and written from a background thread. It would also leave the shared flag problem as it is. Committing the page on success removes the need to undo anything.

Another option is to keep only the last request's page number and compare replies against that. That fails when two requests ask for the same page, for example a pull-down during the first load, where both ask for "0". A request number tells them apart.

The four-second sleep serves no purpose that I can find in these lines. The request is already asynchronous, and the refresh indicator is ended from the callback, which probably runs on the main thread after the view has entered its refreshing state. I therefore call getDataFromNet directly from both listeners and remove GetDataTask. Its AsyncTask import goes with it.

Removing the task also means pullPageIndex and requestSerial are only touched on the main thread. The listeners run there, and the OkHttpUtils callbacks are probably delivered there too. The one piece of work left on a background thread is parseNetworkResponse. It now returns the parsed object without writing headlineBeen, and onResponse stores the cast reply into the field only once it knows the reply is current.

getDataFromNet changes from taking a String page to taking an int page plus the flag. It is private and only called inside the class, so nothing outside depends on it. The posted parameter is still the page number as text, built with pageIndex+"", so the request the server receives is unchanged: device, pageIndex, pageSize 20 and the two headers. The first load from onCreate becomes getDataFromNet(0, false). That is the same request as before, "0" as a pull-down, but it now counts as request number 1. A pull-down sent while it is pending will therefore overtake it.

The pull-up target stays tied to what is shown. After the first successful load pullPageIndex is 0 and a pull-up requests "1", which matches the old behaviour in the normal case. In the duplicate example above, the failed pull-down leaves pullPageIndex at 1, and the next pull-up requests "2" and appends it, giving 60 distinct rows. A successful pull-down always sets the counter to 0, because the page it asked for is 0.

Some behaviour stays as it is. datas is still cleared only on a successful non-pull-up reply. num still attaches the adapter on the first success and notifies it afterwards. isLastPage still switches between Mode.BOTH and PULL_DOWN_TO_REFRESH. The failure toasts and their texts are unchanged. The one visible difference beyond the corrected pages is that a pull now goes out immediately instead of after four seconds.

There are edge cases. A stale reply that fails shows no "网络错误" toast, because the newer request will report its own result. A stale success does not change the mode either, so a newer pull-down cannot have pull-up disabled by an older reply. If the newest request is the first load and the view is not refreshing, calling onRefreshComplete on failure is the same harmless call it was before.

The comments that describe GetDataTask need updating: the file header, the field docs, the listener comments and the "without the four-second wait" note in onCreate. They have to describe the per-request flag and the commit-on-success rule instead.

A test around the activity opened in HeadlineMoreTest should pin three things. After pages 0 and 1 load and a pull-down fails, the next pull-up posts pageIndex "2" and the row count grows by the page size without repeats. After a failed first load, a pull-up posts "0" and shows its rows. A reply to an older request that arrives after a newer request was sent leaves datas and pullPageIndex untouched.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of news headlines that can be refreshed from the top or extended from the
- * bottom. onCreate wires up the pull-to-refresh list and requests page 0. Each later pull starts a
- * GetDataTask, which waits four seconds and then calls getDataFromNet with the page number kept in
- * pullPageIndex. The network callback parses the reply into headlineBeen and copies its entries
- * into datas as HeadlineItem objects, clearing datas first unless isPullUp is set. MyAdapter
- * renders datas. The reply's isLastPage decides whether pulling up stays enabled, and tapping a
- * row opens its news link in ADWebActivity.
+ * bottom. onCreate wires up the pull-to-refresh list and requests page 0. Each later pull calls
+ * getDataFromNet at once: a pull-down asks for page 0 and a pull-up for the page after
+ * pullPageIndex, the last page loaded. Every request carries its own page number and pull-up flag,
+ * and only the reply to the latest request is used. That reply's entries are copied into datas as
+ * HeadlineItem objects, replacing the old rows unless the request was a pull-up, and only then
+ * does pullPageIndex take the requested page. MyAdapter renders datas. The reply's isLastPage
+ * decides whether pulling up stays enabled, and tapping a row opens its news link in ADWebActivity.
  */
 package com.i1515.yike.home_activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,21 +59,21 @@
      */
     private ArrayList<HeadlineItem> datas;
     /**
-     * Last parsed reply, written in parseNetworkResponse; onResponse reads the reply from this
-     * field.
+     * Last reply accepted by onResponse, that is the reply to the latest request sent.
      */
     private HeadlineBeen headlineBeen;
     private MyAdapter adapter;
    /**
-    * Page number of the latest request. It is 0 after a pull-down, goes up by one for each pull-up
-    * and comes back down when that request fails.
+    * Page number of the last page whose rows are in datas, or -1 while no page has loaded. A
+    * successful pull-down sets it to 0 and a successful pull-up raises it by one; a failed request
+    * leaves it as it was.
     */
-   private int pullPageIndex=0;
-    /**
-     * Tells the network callback whether the current request appends rows (true) or replaces them
-     * (false), and whether a failure must lower pullPageIndex.
-     */
-    private boolean isPullUp=false;
+   private int pullPageIndex=-1;
+    /**
+     * Number of the latest request sent. Each callback compares it with the number its own request
+     * got, so a reply overtaken by a newer pull changes neither the list nor pullPageIndex.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +91,16 @@
         hplistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Type 0 resets the page number to 0 and reloads from the start.
-                new GetDataTask(0).execute();
-                isPullUp=false;
+                // Reloads from page 0; the rows are replaced only when the reply succeeds.
+                getDataFromNet(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Type 1 asks for the next page. For example, after the first load pullPageIndex
-                // goes from 0 to 1 and page "1" is requested.
-                new GetDataTask(1).execute();
-                isPullUp=true;
+                // Asks for the page after the last one loaded. For example, after the first load
+                // pullPageIndex is 0 and page "1" is requested; if nothing has loaded yet it is -1
+                // and page "0" is requested and appended to the empty list.
+                getDataFromNet(pullPageIndex + 1, true);
             }
         });
 
@@ -117,46 +116,58 @@
             }
         });
 
-        // First load, of page 0, without the four-second wait that GetDataTask adds.
-        getDataFromNet(pullPageIndex+"");
+        // First load, of page 0, sent like a pull-down so that it replaces whatever is shown.
+        getDataFromNet(0, false);
     }
 
     /**
      * Posts pageIndex with a fixed page size of 20 and the device type, plus version and channel
-     * headers read from WelcomeActivity. The callbacks below handle the reply.
-     */
-    private void getDataFromNet(String pageIndex) {
+     * headers read from WelcomeActivity. A successful reply appends its rows when isPullUp is set
+     * and replaces them otherwise, and pullPageIndex then becomes pageIndex. A reply to a request
+     * that a newer one has overtaken is ignored.
+     */
+    private void getDataFromNet(final int pageIndex, final boolean isPullUp) {
+        // Numbers this request so its callbacks can tell whether a newer pull has been sent.
+        final int serial = ++requestSerial;
         OkHttpUtils.post().url(Urls.moreList)
         .addParams("device","android")
-        .addParams("pageIndex",pageIndex)
+        .addParams("pageIndex",pageIndex+"")
         .addParams("pageSize","20")
         .addHeader("VersonID",WelcomeActivity.versionName)
         .addHeader("pltformID", WelcomeActivity.channelNum)
         .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // Stores the parsed body in the shared headlineBeen field, where onResponse reads
-                // it.
-                headlineBeen = new Gson().fromJson(response.body().string(), HeadlineBeen.class);
-                return headlineBeen;
+                // Only parses the body; headlineBeen is written in onResponse once the reply is
+                // known to belong to the latest request.
+                return new Gson().fromJson(response.body().string(), HeadlineBeen.class);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer pull has been sent; its own callback reports and ends the refresh.
+                    Log.i("TAG","忽略过期请求，请求页数："+pageIndex);
+                    return;
+                }
                 Toast.makeText(Headline_MoreActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-                // Undoes the increment made by GetDataTask so the next pull-up asks for the same
-                // page again; for example, 2 goes back to 1.
-                if(isPullUp){
-                    pullPageIndex--;
-                }
+                // pullPageIndex still names the last page loaded, so the next pull-up asks for the
+                // same page again.
                 // Ends the refresh indicator on failure too, so the list can be pulled again.
                 hplistview.onRefreshComplete();
             }
 
             @Override
             public void onResponse(Object o, int id) {
-                // A code of "0" means success; any other code shows msg, steps a raised page back
-                // as onError does and ends the refresh indicator.
+                if (serial != requestSerial) {
+                    // A newer pull has been sent since this one; its own callback updates the list
+                    // and ends the refresh indicator.
+                    Log.i("TAG","忽略过期回复，请求页数："+pageIndex);
+                    return;
+                }
+                headlineBeen = (HeadlineBeen) o;
+                // A code of "0" means success; any other code shows msg, leaves pullPageIndex as
+                // it was and ends the refresh indicator.
                 if(headlineBeen.getCode().equals("0")){
                     Log.i("TAG","获取数据成功");
                     if(isPullUp){
@@ -177,6 +188,9 @@
                             String newsUrl = headlineBeen.getContent().getTypes().get(j).getNewsUrl();
                             datas.add(new HeadlineItem(imageUrl, title, articleAbstract, createTime,newsUrl));
                         }
+                    // Only now does the requested page count as loaded; a pull-down sets 0 and a
+                    // pull-up the page after the previous one.
+                    pullPageIndex = pageIndex;
                     // The first success attaches the adapter. Later ones notify it. Both end the
                     // refresh indicator.
                     if (num == 0){
@@ -197,9 +211,6 @@
                 }else {
                     Log.i("TAG","获取数据失败"+headlineBeen.getMsg());
                     Toast.makeText(Headline_MoreActivity.this,"获取数据失败："+headlineBeen.getMsg(),Toast.LENGTH_SHORT).show();
-                    if(isPullUp){
-                        pullPageIndex--;
-                    }
                     hplistview.onRefreshComplete();
                 }
             }
@@ -280,48 +291,6 @@
 
 
 
-    /**
-     * Runs one pull request: type 1 loads the next page and any other type reloads page 0. Both
-     * wait four seconds in the background, then start the request, whose callbacks update the
-     * list. The task itself returns null and onPostExecute adds nothing.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        int type;
-        public GetDataTask(int type) {
-            this.type = type;
-        }
-        @Override
-        protected String[] doInBackground(Void... params) {
-            if(type==1){
-                // Raised before the request is sent; onError or a non-zero reply code lowers it
-                // again.
-                pullPageIndex++;
-                try {
-                    Thread.sleep(4000);
-                    getDataFromNet(pullPageIndex+"");
-                } catch (InterruptedException e) {
-                }
-
-            }else {
-                try {
-                    Thread.sleep(4000);
-                    // Reset so that a later pull-up continues from page 1.
-                    pullPageIndex=0;
-                    getDataFromNet("0");
-                } catch (InterruptedException e) {
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-
-
-        }
-    }
 
     /**
      * Shows one row per entry of datas, reusing row views through a ViewHolder kept in each view's
